When a word cloud reaches its word limit, the input goes disabled, but the bar never says how many words have been used or allowed. Show that progress with the word cloud title whenever a configuration is present, so participants understand why they can't type.

In word cloud mode the input is enabled only while submitted plus pending words stay below `maxWords`, with 1 as the fallback when there is no config, and while the config is not closed. Those two sizes exist only inside the `enabled` block and feed nothing but that comparison. The title is drawn as the bare `wordCloudTitle`, and the counter built after it is about characters, not words. With `maxWords` 3, two submitted and one pending, the check is 3 < 3, the field is disabled, and the title gives no hint why.

I want the displayed numbers to be the ones the check uses, so I lift the sum and the limit out of the block as `usedWords` and `maxWords` and read them in both places. Recounting beside the title would be shorter, but the two could drift apart, for instance if someone later stops counting pending words. The comparison keeps its meaning. Putting the count into the character counter would mix two different limits in one string, so the title is the better home.

The example above then reads as the title followed by " (3/3)"; with one submitted and none pending it is " (1/3)" and the field stays enabled. Without a config the fallback of 1 is only an assumption, so I keep the plain title rather than claim "0/1". A closed config can be disabled below the limit; the count is still accurate there, though it doesn't explain the closing.

The title call passes 3078 as its flags, which is 3072 plus 6. The low 6 probably marks the text as static, which would let a changed count go undrawn. The text now varies, so I pass 3072. A test should pin the title at 1/3 and 3/3, the enabled state at both, a count that moves while the bar is on screen, and the bare title with no config.

@@ -345,6 +345,11 @@
                         // and align the button.
                         val rowScope = RowScopeSingleton.INSTANCE as FragmentStrictMode.write
 
+                        // Submitted plus pending words and their limit, shared by the enabled check
+                        // and the word cloud title so that both always agree.
+                        val usedWords = (resolvedWordCloud?.submittedWords?.size ?: 0) +
+                            (resolvedWordCloud?.pendingWords?.size ?: 0)
+                        val maxWords = resolvedWordCloud?.maxWords ?: 1
                         // In word cloud mode the input stays enabled only while more words may be sent
                         val inputEnabled: Boolean = run enabled@{
                             // With word cloud active, input stays enabled while submitted plus
@@ -354,9 +359,7 @@
                             // !true and disables the field. With no config, 0 + 0 < 1 keeps it
                             // enabled.
                             if (state.wordCloudActive.value) {
-                                val submittedCount = resolvedWordCloud?.submittedWords?.size ?: 0
-                                val pendingCount = resolvedWordCloud?.pendingWords?.size ?: 0
-                                if (submittedCount + pendingCount < (resolvedWordCloud?.maxWords ?: 1)
+                                if (usedWords < maxWords
                                     && !(resolvedWordCloud != null && resolvedWordCloud.closed)) {
                                     return@enabled true
                                 }
@@ -590,14 +593,21 @@
                             val titleModifier = Paddings.paddingSymmetric(UiModifier.Empty,
                                 Dimensions.dp(8.0f),
                                 Dimensions.dp(0.0f))
+                            // With a config the title ends in "(used/allowed)" words, for example
+                            // (2/3); without one there is no limit to report.
+                            val titleText = if (resolvedWordCloud != null) {
+                                "$wordCloudTitle ($usedWords/$maxWords)"
+                            } else {
+                                wordCloudTitle
+                            }
                             // The title is wrapped by the row scope calls with a 1.0f argument,
                             // padded 8 dp horizontally, coloured with the accent and sized with
                             // titleSize.
-                            Texts.text(wordCloudTitle,
+                            Texts.text(titleText,
                                 wordCloudRowScope.RemoteActionCompatParcelizer(wordCloudRowScope.read(titleModifier,
                                     Alignments.centerVertically()), 1.0f,
                                     true), colors.accent, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                null, null, content, 3078, 0, 65520)
+                                null, null, content, 3072, 0, 65520)
                             // Builds "typed/limit" from the current text length and the derived
                             // limit, falling back to 30 when there are no limits: five typed
                             // characters and no config give 5/30.
